When a Lao window title or footer is too long and gets cut, the cut can fall between a base character and the diacritics that follow it. The base then shows without its marks. Cuts should fall only between whole character clusters.

setTitleFooter counts the title in codes when it clips to the window. If title.length exceeds tlen, length becomes tlen. In the centered case, length becomes tlen - offset. Neither cut looks at what sits at the cut point. If title[length] is a Lao diacritic, it belongs in the same cell as title[length-1]. Only the base is written, so a different, unmarked character appears at the end of the title.

The fix is to move any cut back past a diacritic, so the dropped part never starts with a mark. I move it back rather than forward. Moving forward would write more codes than the space that was just computed, while moving back always stays within it. A small helper keeps decrementing length while title[length] is a diacritic, and it stops at zero. I use it at both cut points. The code-page lookup is the same one getLaoColumns already uses.

Moving back has a knock-on effect. After the first clip, length can now be below tlen, so the alignment block runs for a truncated title. Centering then calls getLaoColumns on the whole title, whose column count can exceed tlen and make the offset negative. getLaoColumns therefore takes a count and measures only the codes that are kept. Because columns never exceed length, and length is below tlen there, the offset stays non-negative. A caller will notice that a cut-down title no longer always fills the full width: it now follows textAlign or textAlign2. The example in the centering comment also needs extending.

Example: tlen is 10 and the title has 12 codes, with title[10] a diacritic. Today 10 codes are written and the last base loses its mark. With the fix, length drops to 9. If the first 9 codes hold 1 diacritic, they give 8 columns, so a centered offset is (10-8)/2 = 1. In the comment's case (tlen 20, length 19, 15 columns), the clip is still to 18. If title[18] is a diacritic, it goes on to 17. Tests should cover a diacritic at the cut, a run of diacritics, and a title made only of diacritics, which clips to 0.

@@ -19,15 +19,31 @@
 	}
 	
 	/**
-	 * Each code is mapped to Unicode through the session code page and counts as a column unless
-	 * it is a Lao diacritic. For example, 10 codes holding 2 diacritics give 8 columns.
+	 * Moves a cut back so it does not fall inside a cluster. While the code at the cut is a Lao
+	 * diacritic, the base character before it is dropped too, so no base is shown without its marks.
 	 */
-	private int getLaoColumns(PS5250 ps, short text[])
+	private int trimLaoCut(PS5250 ps, short text[], int length)
+	{
+		CodePage cp = ps.getCodePage();
+		
+		while (length > 0 && length < text.length
+				&& CodePage.isLaoDiacritic((char)(cp.sb2uni(text[length]))))
+			length--;
+		
+		return length;
+	}
+	
+	/**
+	 * Each of the first count codes is mapped to Unicode through the session code page and counts
+	 * as a column unless it is a Lao diacritic. For example, 10 codes holding 2 diacritics give 8
+	 * columns.
+	 */
+	private int getLaoColumns(PS5250 ps, short text[], int count)
 	{
 		int ind, cols = 0;
 		CodePage cp = ps.getCodePage();
 		
-		for (ind = 0; ind < text.length; ind++)
+		for (ind = 0; ind < count; ind++)
 		{
 			if (!(CodePage.isLaoDiacritic((char)(cp.sb2uni(text[ind])))))
 				cols++;
@@ -61,8 +77,11 @@
 				noFirstAttr = true;
 				tlen += 2;
 			}
-			if (length > tlen)
+			if (length > tlen) {
 				length = tlen; // cut off size if > window width
+				// Do not split a base character from the diacritics that follow it.
+				length = trimLaoCut(ps5250, title, length);
+			}
 			
 			if (!isTitle)
 				insert += (screenCols * (rect.height-1));
@@ -76,10 +95,11 @@
 				if (alignIt == Centered)
 				{
 					// Centering uses columns, not codes. With tlen 20, length 19 and 15 columns,
-					// the offset is 2, and 19+2 > 20 clips length to 18.
-					offset = (tlen - getLaoColumns(ps5250, title))/2;
+					// the offset is 2, and 19+2 > 20 clips length to 18, or further back while the
+					// code at the cut is a diacritic.
+					offset = (tlen - getLaoColumns(ps5250, title, length))/2;
 					if (length + offset > tlen)
-						length = tlen - offset;
+						length = trimLaoCut(ps5250, title, tlen - offset);
 				}
 				else if (alignIt == Rightadj)
 					offset = tlen - length;
